The error-transaction list shows each record's processing result only as a plain text label. A row that has not been handled yet ("未处理") looks the same as one that was already cleared or handled by hand. Someone scanning the list has to read every label to find the records that still need attention. Each row should also expose which broad state its record is in: still pending, handled manually, or taken into settlement. Each state should come with its own status colour the row can apply. Codes outside the known set should fall back to a neutral colour. The existing labels stay exactly as they are.

Today the item turns `info.processingResult` into text through a single switch in `getProcessingResultText`. Codes "0" and "1" give settlement labels. "2" to "6" give labels for manual handling of returns, payment requests, postings on account and adjustments. "9" gives "未处理". Any other code falls through to the empty string. A null code makes the switch throw. That text is all the row gets. The binding fills the status label from `getProcessingResultText()` and the icon from `getPaymentIcon()` through the static `setIcon` helper. Nothing tells the row what kind of outcome the code is, so it cannot highlight anything.

The codes already fall into three groups with different meanings for the user. "9" means nothing has been done yet, and those are the rows someone has to act on. "2" through "6" were resolved by hand, whether as a return, a payment request, a posting on account or an adjustment. "0" and "1" went into settlement, with "1" only after handling. A small item-level model that states which group a record is in lets a row colour its label. It also lets the fragment or adapter later filter the rows or count the pending ones. None of that has to repeat the code table.

I add three boolean queries on the item. `isProcessingPending` is true for "9". `isManuallyProcessed` is true for "2", "3", "4", "5" and "6". `isCleared` is true for "0" and "1". A fourth method, `getProcessingResultColor`, maps the group to a colour value. It checks pending first, then manual, then cleared, and returns a neutral grey for anything else. The colours are public constants on the class so a caller can compare against them. Pending is orange, 0xFFFF8A00. Manual is blue, 0xFF1E88E5. Cleared is green, 0xFF43A047. Unknown is `Color.GRAY`.

I write the colours as ARGB int literals and avoid `Color.parseColor`. A static initialiser that calls into the framework would run as soon as the class loads, and plain literals stay cheap and safe there. `Color.GRAY` is itself a compile-time constant, so the import brings no runtime cost.

To apply the colour, the item gets a static `setStatusColor(TextView, int)` next to `setIcon`, and it only calls `setTextColor`. This mirrors the existing pattern. The binding computes `itemIcon` from the item and then calls `WrongOrderItem.setIcon(this.iconView, itemIcon)`. A layout can do the same with `getProcessingResultColor()` and the status text view. Because the helper is static and takes the view, the item does not have to hold or know about views.

I also give the raw codes names. Today the literals "0" to "9" appear only inside the switch. The new queries would otherwise repeat the same literals in a second and third place, and the groups could quietly drift apart from the labels. I declare them as private static final String constants initialised with literals, so they are compile-time constants. Java accepts those as `case` labels in a switch on String. The switch in `getProcessingResultText` then uses the constants, and the labels and the groups read from one table. The text for every code stays exactly the same, including the empty string for unknown codes.

I considered turning the switch into a map from code to label plus category. That moves more code than the feature needs, and the switch is already clear. I also considered making `getProcessingResultText` tolerate a null code. That would change what it does today, because today null throws, and the task does not ask for that. The javadoc above the switch states the null behaviour, and I leave it as it is. The new queries are written as `CONSTANT.equals(info.processingResult)`, so they are null-safe as a side effect of the form. A null code gives false from all three and the grey colour. I note that in the javadoc so nobody assumes the text and the colour behave alike for null.

I also thought about passing the processing result into the detail intent in `openOrderDetail`. That would add a key the detail screen does not read today. It also belongs to a different feature, so I leave the intent alone. The cast to `Activity`, the user-info request and the extras "isSettleError", "traceNo", "tradeDay" and "storeNo" stay untouched.

Here are two concrete examples. For a record with processingResult "9", today `getProcessingResultText()` returns "未处理" and the row has no other status information. Afterwards it still returns "未处理". `isProcessingPending()` is true, and the other two queries are false. `getProcessingResultColor()` returns 0xFFFF8A00. For a record with code "7", today the text is "". Afterwards the text is still "", all three queries are false, and the colour is `Color.GRAY`. A record with "5" still reads "手动退货", is manually processed and gets 0xFF1E88E5.

No caller breaks. The constructor, `getTradeTime`, `getPaymentIcon`, `getPaymentMethodName`, `getAmountText`, `getProcessingResultText`, `setIcon` and `openOrderDetail` keep their signatures and results. The adapter and the fragment construct and hold the item as before. The binding keeps compiling. It just does not colour anything until its layout opts in, which is a separate change on the layout side.

Besides the code, the file's header comment and the class javadoc describe what the item provides. I extend them to say that the processing result is also grouped with a colour. I need two new imports, `android.graphics.Color` and `android.widget.TextView`, both from the platform the file already builds against. The javadoc on `getProcessingResultText` stays true as written. It still names "7" as giving an empty string and null as throwing.

A test should pin the grouping for every known code. "0" and "1" are cleared, "2" to "6" manual, and "9" pending. Each code should belong to exactly one group. It should check that an unknown code such as "7" and a null code both give `COLOR_UNKNOWN` without throwing from the queries. It should also confirm that `getProcessingResultText` returns the same string as before for each of "0" to "6" and "9", so moving the cases to named constants does not shift any label.

One detail I double-check is order in `getProcessingResultColor`. The groups are disjoint, so the order of the checks cannot change the result. Still, I keep pending first, since that is the case the colour exists to make visible.

@@ -2,14 +2,18 @@
  * Wraps one error-transaction record for a list row, giving a payment icon and name through
  * PaymentMethod, an amount, and a processing-result label. openOrderDetail first asks the module
  * router for user info and opens OrderDetailActivity only when that call succeeds. The intent then
- * carries the trace number, trade day, store number and an isSettleError flag.
+ * carries the trace number, trade day, store number and an isSettleError flag. The processing
+ * result is also grouped into pending, manually handled and cleared, each with its own status
+ * colour that a row can apply to its label.
  */
 package com.torderel.saturn.book.settlementrecord.item;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.torderel.saturn.R;
 import com.torderel.saturn.book.AppContextHolder;
@@ -27,14 +31,58 @@
 
 /**
  * Row model for one error transaction. Unlike the other items, the constructor leaves the view
- * type untouched.
+ * type untouched. The processing result is exposed both as a label and as a status category with
+ * a matching colour.
  */
 public class WrongOrderItem extends ViewTypeItem {
 
+    /** processingResult codes as they arrive in SettlementWrongInfo. */
+    private static final String RESULT_CLEARED = "0";
+    private static final String RESULT_SETTLED_AFTER_HANDLING = "1";
+    private static final String RESULT_MANUAL_RETURN_HANDLED = "2";
+    private static final String RESULT_MANUAL_CLAIM = "3";
+    private static final String RESULT_MANUAL_ON_ACCOUNT = "4";
+    private static final String RESULT_MANUAL_RETURN = "5";
+    private static final String RESULT_ADJUSTMENT = "6";
+    private static final String RESULT_PENDING = "9";
+
+    /** Status colours, one per processing category, plus one for unknown codes. */
+    public static final int COLOR_PENDING = 0xFFFF8A00;
+    public static final int COLOR_MANUAL = 0xFF1E88E5;
+    public static final int COLOR_CLEARED = 0xFF43A047;
+    public static final int COLOR_UNKNOWN = Color.GRAY;
+
     private SettlementWrongResponse.SettlementWrongInfo info;
 
     public WrongOrderItem(SettlementWrongResponse.SettlementWrongInfo info) {
         this.info = info;
+    }
+
+    /**
+     * True while the record is still unprocessed ("9"). A null code gives false.
+     */
+    public boolean isProcessingPending() {
+        return RESULT_PENDING.equals(info.processingResult);
+    }
+
+    /**
+     * True for the manual outcomes "2" to "6". A null code gives false.
+     */
+    public boolean isManuallyProcessed() {
+        String result = info.processingResult;
+        return RESULT_MANUAL_RETURN_HANDLED.equals(result)
+                || RESULT_MANUAL_CLAIM.equals(result)
+                || RESULT_MANUAL_ON_ACCOUNT.equals(result)
+                || RESULT_MANUAL_RETURN.equals(result)
+                || RESULT_ADJUSTMENT.equals(result);
+    }
+
+    /**
+     * True when the record went into settlement ("0" or "1"). A null code gives false.
+     */
+    public boolean isCleared() {
+        String result = info.processingResult;
+        return RESULT_CLEARED.equals(result) || RESULT_SETTLED_AFTER_HANDLING.equals(result);
     }
 
     /**
@@ -83,6 +131,13 @@
         imageView.setImageResource(paymentMethodIconId);
     }
 
+    /**
+     * Static helper that sets the given colour value on the status label.
+     */
+    public static void setStatusColor(TextView textView, int color) {
+        textView.setTextColor(color);
+    }
+
     public int getPaymentIcon() {
         return PaymentMethod.getIcon(info.paymentMethod);
     }
@@ -93,6 +148,23 @@
 
     public String getAmountText() {
         return formatString(R.string.should_pay_amount2, info.actualReceived);
+    }
+
+    /**
+     * Colour for the status label: pending, manual or cleared. Codes not listed, and a null code,
+     * give COLOR_UNKNOWN.
+     */
+    public int getProcessingResultColor() {
+        if (isProcessingPending()) {
+            return COLOR_PENDING;
+        }
+        if (isManuallyProcessed()) {
+            return COLOR_MANUAL;
+        }
+        if (isCleared()) {
+            return COLOR_CLEARED;
+        }
+        return COLOR_UNKNOWN;
     }
 
     /**
@@ -102,28 +174,28 @@
     public String getProcessingResultText() {
         String text = "";
         switch (info.processingResult) {
-            case "0":
+            case RESULT_CLEARED:
                 text = "参入清算后并已清分";
                 break;
-            case "1":
+            case RESULT_SETTLED_AFTER_HANDLING:
                 text = "处理后参加清算";
                 break;
-            case "2":
+            case RESULT_MANUAL_RETURN_HANDLED:
                 text = "手工处理退货";
                 break;
-            case "3":
+            case RESULT_MANUAL_CLAIM:
                 text = "手工处理请款";
                 break;
-            case "4":
+            case RESULT_MANUAL_ON_ACCOUNT:
                 text = "手工处理挂账";
                 break;
-            case "5":
+            case RESULT_MANUAL_RETURN:
                 text = "手动退货";
                 break;
-            case "6":
+            case RESULT_ADJUSTMENT:
                 text = "补帐处理";
                 break;
-            case "9":
+            case RESULT_PENDING:
                 text = "未处理";
                 break;
         }
